On the landscape background screen the person sits in one fixed spot at one fixed size. The user can swap the background behind them, but a new scene often calls for the person to stand elsewhere or look smaller, and there is no way to do that here. Let the user drag the person around, pinch to resize them within sensible limits, and double-tap to return them to the starting place. The picture passed on by next must show the person exactly where they were left, and an untouched person must come out as today.

The screen fills two views from the shared state: `imgBackground` takes `backgroundImage` and `personimage` takes `foregroundImage`. After that nothing in the setup touches the person's position or size. The list can put a beach or a garden behind them, but they keep the size and place they had over the first background, and that is often wrong for the new scene.

The merge has the same assumption built in. It draws the background view and then the person view on one canvas, and `View.draw` works in the view's own coordinates. It does not apply the translation or scale that the parent uses when it puts the view on screen. If I only made the person draggable, the screen would look right and the merged picture would still put the person at the top-left origin at full size. So gestures and merge have to change together.

I keep the placement as three numbers on the fragment: a scale, and an offset on each axis. They are shown through `scaleX`, `scaleY`, `translationX` and `translationY` on `personimage`. The alternative is to switch the image view to a matrix scale type and edit its image matrix. That would mean rebuilding whatever fit the layout gives the picture now, with a risk of shifting a person nobody has touched. View properties sit on top of the existing fit, and at scale 1 with zero offsets they do nothing.

Where to listen for touches matters more than it looks. The obvious place is the person view, but a view's touch coordinates are reported in its own transformed space. As the view shrinks during a pinch, the measured finger distance changes with it, and the gesture feeds back into itself and jitters. `imgBackground` never moves or scales, so I read the gestures there. It also gives the user the whole background to pinch on once the person is small.

That choice relies on touches over the person falling through to the background. A plain image view does not consume touches, so this should hold, but the layout is worth a check: if `personimage` is marked clickable there, the background will not receive the gesture.

For the pinch I use the platform `ScaleGestureDetector` and multiply the current scale by each reported factor, held between 0.3 and 3. Below that range the person gets hard to see, and above it the cutout gets very coarse. Resizing happens around the view's centre, which is the default pivot. Scaling around the fingers is possible, but the offset would have to be corrected at every step, and because the drag follows the midpoint of the fingers during a pinch, the user can already steer the person while resizing.

The double tap comes from `GestureDetector`. By default the scale detector also treats a double tap followed by a drag as a one-finger zoom, so the same second tap would both reset the person and begin resizing them. I turn that quick scale off, which leaves the double tap with one meaning.

I track the drag by hand, using the average position of the fingers on the glass. The delicate moment is when a finger lands or lifts, because the average leaps. Take fingers at x = 300 and x = 700, with a focus of 500. If the second one lifts and the next move reports only 300, a naive difference throws the person 200 pixels to the left. On a pointer-up event I therefore leave the lifting finger out, so the remembered focus is already 300 and the next move adds nothing. A finger landing only updates the remembered focus as well, since offsets change on move events alone.

The person must not get lost off the edge. Each offset is limited to half the background's width or height either way, so on a background 1200 by 800 the person can go at most 600 pixels sideways and 400 up or down. If both views share the same frame, which is probably the case, the centre of the person view then always stays on the background. A figure cut out near one side of its picture can still slide out of view, and the double tap covers that. I apply the limit while dragging and not when the placement is restored, because the view has no width yet at that point and the limit would wipe the offsets to zero.

In the merge I concatenate `personView.matrix` to the canvas before the person draws. That matrix holds exactly the translation and the scale about the centre that the screen uses, so there is no second formula to keep in step. The person is the last thing drawn, so nothing after it inherits the transform and no save and restore is needed.

With numbers: let both views be 1200 by 800, and let the user drag the person 150 right and 40 down and pinch to half size. Today the drag and the pinch do nothing, and the person view covers (0, 0) to (1200, 800) in the merged picture. With the new behaviour its left edge is 150 + 600 − 300 = 450 and its top is 40 + 400 − 200 = 240, and it ends at (1050, 640), the same as on screen. If the user touches nothing, the matrix is the identity and the drawing matches today's.

The loading animation is another moment to think about. `showPG` already blocks the next button while it plays. A drag in that interval would change the picture after the user has confirmed it, so the background view is disabled there too, and a disabled view does not call its touch listener. `hidePG` enables it again. The merge probably follows `hidePG` directly on the main thread, which leaves no gap for a stray touch; that order should be confirmed.

The numbers belong to the fragment and not to its view, so if the view is rebuilt when the user comes back from the editing screen, `onViewCreated` puts the person back where they were. I do not save them across a full recreation of the fragment: setup takes the background from the shared state again in that case, and a fresh start for both is consistent. Choosing another background leaves the placement alone, which suits trying several scenes behind one pose.

A test should pin down the untouched case first: with no gestures, the merged bitmap equals one drawn without any transform. Next come the worked example above, checked by the bounds of a solid-colour person, and the limits, with a huge drag stopping at 600 of 1200 and repeated pinches stopping at 0.3 and 3. A two-finger sequence where one finger lifts should show no jump, and a double tap should bring back scale 1 and zero offsets.

@@ -2,18 +2,23 @@
  * Lets the user swap the background behind a person image in a landscape screen, then passes the
  * combined picture on to the editing screen. The starting background and person come from the
  * shared Editing.changeBackground state. Picking an item in the list loads its image into the
- * background view. Pressing next merges the two views into one bitmap, stores it in
+ * background view. The person can be dragged, pinched to resize and double-tapped to go back to
+ * the starting place. Pressing next merges the two views, as placed, into one bitmap, stores it in
  * Editing.editable and navigates forward. Both close and back restore portrait orientation before
  * popping the back stack.
  */
 package com.velmero.garden.photo.frames.editor.presentation.editor
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,20 @@
 class FragmentBackgroundChangerLandscape:Fragment(R.layout.fragment_background_changer_landscape) {
     private val viewModel: BackgroundViewModel by activityViewModels()
     lateinit var binding : FragmentBackgroundChangerLandscapeBinding
+
+    /**
+     * Where the user has put the person: the scale around the view's centre and the offset in
+     * pixels from its laid-out place. Kept on the fragment so that a rebuilt view shows the person
+     * in the same place again.
+     */
+    private var personScale = 1f
+    private var personOffsetX = 0f
+    private var personOffsetY = 0f
+
+    // Middle of the touching fingers at the latest touch event, which the next drag step starts from.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     /**
      * Lazy because requireContext only works once the fragment is attached. Each item click loads
      * that item's img_url into the background view, replacing the current background.
@@ -70,6 +89,9 @@
         Editing.changeBackground?.let{
             binding.imgBackground.setImageBitmap(it.backgroundImage)
             binding.personimage.setImageBitmap(it.foregroundImage)
+            // Puts the person back where the user left it if only the view was rebuilt.
+            applyPersonPlacement()
+            enablePersonPlacement()
         }?: MainActivity.ToastUtil.showToast(requireContext(),"Your backgroundImage Can't be null")
 
         binding.list.adapter = adaptor
@@ -118,7 +140,7 @@
     /**
      * Renders both views into one ARGB_8888 bitmap sized to the background view's laid-out width
      * and height. Each view draws in its own coordinates, so both start at the canvas's top-left
-     * corner.
+     * corner. From there the person is moved and scaled the way it is on the screen.
      */
     private fun mergeBitmaps(backgroundView: ImageView, personView: ImageView): Bitmap {
         return try {
@@ -131,6 +153,9 @@
             val canvas = Canvas(bitmap)
             // Draw both ImageViews on the canvas
             backgroundView.draw(canvas)
+            // draw ignores the view's own translation and scale, so they are applied here. The
+            // person comes last, so nothing else is affected.
+            canvas.concat(personView.matrix)
             personView.draw(canvas)
             compressBitmap(bitmap)
         } catch (e: Exception) {
@@ -150,6 +175,71 @@
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
+    /**
+     * Lets the user place the person: dragging moves it, a pinch resizes it and a double tap puts
+     * it back. The gestures are read from the background view, which never moves or scales, so the
+     * coordinates stay steady while the person follows the fingers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePersonPlacement() {
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    personScale = (personScale * detector.scaleFactor)
+                        .coerceIn(MIN_PERSON_SCALE, MAX_PERSON_SCALE)
+                    applyPersonPlacement()
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap, which is used for the reset here.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    personScale = 1f
+                    personOffsetX = 0f
+                    personOffsetY = 0f
+                    applyPersonPlacement()
+                    return true
+                }
+            })
+        binding.imgBackground.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragPerson(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the person by as much as the middle of the fingers has moved. The offset is limited to
+     * half the background's size in each direction so the person cannot be lost off the edge.
+     */
+    private fun dragPerson(event: MotionEvent) {
+        // A finger being lifted is still part of its event. Leaving it out keeps the person from
+        // jumping when the other finger moves on.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val limitX = binding.imgBackground.width / 2f
+            val limitY = binding.imgBackground.height / 2f
+            personOffsetX = (personOffsetX + focusX - lastFocusX).coerceIn(-limitX, limitX)
+            personOffsetY = (personOffsetY + focusY - lastFocusY).coerceIn(-limitY, limitY)
+            applyPersonPlacement()
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun applyPersonPlacement() {
+        binding.personimage.scaleX = personScale
+        binding.personimage.scaleY = personScale
+        binding.personimage.translationX = personOffsetX
+        binding.personimage.translationY = personOffsetY
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered in onResume and removed in onPause, so back presses are intercepted only
@@ -175,9 +265,10 @@
         }
 
     private fun showPG(){
-        // Turns off clicking on the next button while the loading GIF shows; hidePG turns it back
-        // on.
+        // Turns off clicking on the next button and placing the person while the loading GIF
+        // shows; hidePG turns both back on.
         binding.imgNext.isClickable=false
+        binding.imgBackground.isEnabled = false
         binding.pg.visibility = View.VISIBLE
         Glide.with(requireActivity()).asGif()
             .load(R.drawable.loading)
@@ -185,7 +276,14 @@
     }
     private fun hidePG() {
         binding.imgNext.isClickable = true
+        binding.imgBackground.isEnabled = true
         binding.pg.visibility = View.GONE
         binding.pg.invalidate()
     }
+
+    companion object {
+        // Limits for resizing the person, relative to its laid-out size.
+        private const val MIN_PERSON_SCALE = 0.3f
+        private const val MAX_PERSON_SCALE = 3f
+    }
 }
